The label container can keep the wrong height after a photo's state changes. Once it gets the fixed height used when there is no title, it stays that way even if the photo later moves to another state or a title appears. The container should return to the height it had before whenever the no-title case stops applying, so the layout always matches the current state.

In `applyState`, the container takes the height from dimension resource 2131165670 when the state is 0 or 12 and the title is either not visible or empty. That is the only thing these lines do with the height. The assignment goes straight into the container's layout params, and the previous value is not kept anywhere. The sizing check also sits inside the `i != 4` branch, so state 4 only hides `viewCountLabel` and never considers the container at all. This is harmless if a state is applied once per view. However, the state is derived from the photo: the detail page resolves it from the page index and the photo when it builds this presenter. The same view therefore probably sees a second state when the photo changes, and the first height then leaks into it.

Suppose the container starts at 200 px and the resource resolves to 120 px. State 0 with a hidden title sets 120. If state 4 follows, the present lines hide the count and leave 120 in place; with the new lines the container goes back to 200. Similarly, state 12 with an empty title sets 120, and a later pass in state 12 with a visible, non-empty title still shows 120 today, whereas it should show 200.

I want to remember the height at the moment it is first replaced, along with a flag saying that the replacement is in force. Reading a second dimension for the normal case would mean guessing what the layout declares, and that value may well be wrap-content rather than a pixel size. Saving `layoutParams.height` handles either, because it copies whatever was there. The decision has to move below the count's if/else so that state 4 goes through it too.

The flag matters for two reasons. Two consecutive no-title passes must not save the fixed height as if it were the original, so the save happens only when the flag is off. And a pass that neither needs the fixed height nor has one to undo should leave the container alone, exactly as now; otherwise every ordinary state would trigger a needless layout request. Checking the state before the title also means state 4 still does not look at `titleLabel`. The saved height assumes the presenter stays with one container for its life, which still has to be checked against how it is bound. If other code resizes the container while the fixed height is in force, the restore would overwrite that; I accept this, since the fixed height already overwrites such a value today.

A test should apply state 0 with a hidden title twice, then state 4, and expect the starting height back. It should also cover state 12 with a title that becomes visible, a return to the no-title case afterwards, and a state such as 4 applied first, where the container's params must not be touched.

@@ -72,6 +72,10 @@
     public final int state;
     public TextView titleLabel;
     public TextView viewCountLabel;
+    // Height the container had before the fixed no-title height replaced it; only meaningful while
+    // `containerHeightReplaced` is true.
+    private int originalContainerHeight;
+    private boolean containerHeightReplaced;
 
     static {
         // Built once at class load; the two static parts let BitmapAspect identify the two
@@ -129,15 +133,28 @@
             boolean isImage = this.imageMeta != null;
             StringUtils2.textEquals((CharSequence) this.photo.getUser().getId(), (CharSequence) QCurrentUser.me().getId());
             this.viewCountLabel.setText(PhotoDetailUtils.formatLikeCountText(getActivity(), isImage, viewCount));
-            // "No title" means the title is not visible or its text is empty. Only states 0 and 12
-            // then get the fixed height, and no branch here resets the height later.
-            if ((this.titleLabel.getVisibility() != View.VISIBLE || StringUtils2.isEmpty(this.titleLabel.getText())) && (i == 0 || i == 12)) {
-                ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-                layoutParams.height = ResourceHelper.getDimensionPixelSize(2131165670);
-                this.container.setLayoutParams(layoutParams);
-            }
         } else {
             this.viewCountLabel.setVisibility(View.GONE);
+        }
+        // "No title" means the title is not visible or its text is empty. Only states 0 and 12
+        // then get the fixed height; in every other case an earlier replacement is undone.
+        boolean useFixedHeight = (i == 0 || i == 12)
+                && (this.titleLabel.getVisibility() != View.VISIBLE || StringUtils2.isEmpty(this.titleLabel.getText()));
+        if (useFixedHeight) {
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            // Saved only on the first replacement, so that a repeated pass does not record the
+            // fixed height as the original one.
+            if (!this.containerHeightReplaced) {
+                this.originalContainerHeight = layoutParams.height;
+                this.containerHeightReplaced = true;
+            }
+            layoutParams.height = ResourceHelper.getDimensionPixelSize(2131165670);
+            this.container.setLayoutParams(layoutParams);
+        } else if (this.containerHeightReplaced) {
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            layoutParams.height = this.originalContainerHeight;
+            this.container.setLayoutParams(layoutParams);
+            this.containerHeightReplaced = false;
         }
         // If the feature is off or the photo is not punished, control falls through to the plain
         // state-4 branch below.
